The grid helper takes a mask telling it which arguments the caller left out, but it never reads it. A caller that leaves out the scroll setting passes false as a filler, and the list is then built with user scrolling off, although a left-out setting should mean scrolling is on. Make the grid honour the mask for everything it hands to the list: left-out scrolling means enabled, a left-out modifier means the empty one, and any other left-out value is handed on as null, whatever filler was passed. Arguments the caller does supply, including an explicit false, must arrive unchanged.

The grid helper `a` ends with two ints, `changed` and `mask`. It forwards `changed` to `LazyLists.list`, but `mask` appears nowhere in its body, and the list gets a literal 0 in its own last position. So every argument is treated as if the caller had chosen it. For reference arguments that is mostly harmless, because the filler for a left-out reference is null. For `userScrollEnabled` it is not: a boolean has no neutral value, the filler is false, and false is a real setting that means the opposite of the default.

This is not a theoretical case. The Kotlin code that builds a grid passes null, false and null for the fling behaviour, the scroll setting and the overscroll, together with a mask of 912. That number is 512 + 256 + 128 + 16, so it marks a run of three arguments as left out, and the three fillers sit exactly there. Under the present lines `userScrollEnabled` reaches the list as false. How far the list acts on that flag still has to be checked in `LazyLists`, but asking for a non-scrolling list is wrong whatever it does with the answer.

The bit numbering needs care, because counting the parameters of `a` gives the wrong positions. The full grid call in Compose has a reverse layout flag after the content padding, at position 4, and `a` has no parameter for it. The columns, modifier, state and padding therefore keep positions 0 to 3, while everything from the vertical arrangement on is one higher than its place in `a`. The mask 912 confirms this: counting straight through `a` would mark the vertical arrangement and the content as left out, yet that call supplies both. With the gap at 4, the scroll setting is bit 8, value 256, and the fling behaviour is bit 7, value 128. I want this written down next to the constants, since it is the easiest thing to get wrong later.

One simpler route is to pass `mask` through in place of the 0. That does not work, because the list call has a different argument order: it has no columns, and it has a horizontal alignment the grid lacks. The same bits would point at other arguments. Translating the mask into the list's numbering is possible, but it relies on the list reading its mask correctly, which I would have to verify. Settling the defaults in the grid and continuing to send 0 is sounder, because by then nothing is left out and 0 is simply true.

Another shortcut is to force scrolling on always. That would repair the call with 912 but break any caller that really wants a fixed grid, because an explicit false would be lost. The mask exists to separate those two meanings of false, so the condition has to be the bit or the passed value: `omitted(mask, GRID_USER_SCROLL_ENABLED) || userScrollEnabled`.

For the other forwarded arguments I apply the same rule rather than treating the boolean as a special case. A left-out modifier becomes `p73.b`, the empty modifier, instead of whatever filler came with it. The state, content padding, vertical arrangement and fling behaviour become null when their bit is set. Since their filler is normally null already, this changes nothing for ordinary calls, but it means a set bit always wins over the filler. I do not invent concrete defaults for those four: null is what the list gets for them today, and choosing a state or a padding is probably its own business.

Take the 912 call. Today the list gets false for scrolling and null for the fling behaviour. With the new lines, 912 & 256 is 256, so scrolling becomes true; 912 & 128 is 128, so the fling behaviour is null as before. The bits 2, 4, 8 and 32 are all clear in 912, so the modifier, state, padding and vertical arrangement go through as passed. With mask 0 and an explicit false, the list gets false today and still gets false.

Columns, the horizontal arrangement and the overscroll need no constants. The first two are not forwarded, and the list always gets null for overscroll, so their bits have no effect on the result. The signature of `a` stays as it is, so existing calls compile unchanged. The comments have to follow, though: the description of the grid should say what a set bit means, and the file's opening comment should mention that defaults are settled here.

A test should pin the values the list receives. The key pair is false with bit 256 set, which must give true, and false with mask 0, which must stay false. A true value must stay true with or without the bit. I would also cover mask 2 with a null modifier, expecting `p73.b`, and a vertical arrangement supplied under mask 16, which must survive. That last case catches anyone who later renumbers the bits by counting the parameters of `a`.

@@ -2,11 +2,25 @@
  * Collects static helpers: empty preferences, range clamping, a spacer, and builders that reduce
  * richer surface and grid calls to a box or a lazy list. Both surfaces go through box(), which
  * opens a box node with the modifier, runs a two-argument content lambda, then closes the node.
+ * The grid call comes with a mask of left-out arguments; their defaults are settled here, before
+ * the list is built.
  */
 package unnamed;
 
 /** Misc helpers: s() gives empty preferences, o() clamps a long into a range. */
 public final class hg2 {
+    // Bits of the mask that a() receives. A set bit means the caller left that argument out, and
+    // the value passed in its place is only a filler (null or false).
+    // Bit n stands for position n of the full grid call. Position 4 there is the reverse layout
+    // flag, which a() has no parameter for, so from the vertical arrangement on each position is
+    // one higher than the place in a().
+    private static final int GRID_MODIFIER = 1 << 1;
+    private static final int GRID_STATE = 1 << 2;
+    private static final int GRID_CONTENT_PADDING = 1 << 3;
+    private static final int GRID_VERTICAL_ARRANGEMENT = 1 << 5;
+    private static final int GRID_FLING_BEHAVIOR = 1 << 7;
+    private static final int GRID_USER_SCROLL_ENABLED = 1 << 8;
+
     private hg2() {
     }
 
@@ -57,6 +71,16 @@
         box(background, content, (Composer) composer);
     }
 
+    /** Whether the mask marks the argument behind this bit as left out by the caller. */
+    private static boolean omitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** The value as passed, or null when the mask marks it as left out. */
+    private static Object orNull(Object value, int mask, int bit) {
+        return omitted(mask, bit) ? null : value;
+    }
+
     @SuppressWarnings("unchecked")
     private static void box(s73 modifier, Object content, Composer composer) {
         // openBox and endNode must pair. Content that is not a Function2 is skipped, but the node
@@ -69,13 +93,26 @@
         composer.endNode();
     }
 
-    /** LazyVerticalGrid(columns, modifier, state, contentPadding, ..., content): laid out as a lazy list of the items. */
+    /**
+     * LazyVerticalGrid(columns, modifier, state, contentPadding, ..., content): laid out as a lazy
+     * list of the items. An argument whose bit is set in mask was left out: its passed value is
+     * ignored and its default is used instead.
+     */
     public static void a(su1 columns, s73 modifier, Object state, Object contentPadding, Object verticalArrangement,
             Object horizontalArrangement, Object flingBehavior, boolean userScrollEnabled, Object overscroll,
             Object content, Composer composer, int changed, int mask) {
+        s73 listModifier = omitted(mask, GRID_MODIFIER) ? p73.b : modifier;
+        Object listState = orNull(state, mask, GRID_STATE);
+        Object listPadding = orNull(contentPadding, mask, GRID_CONTENT_PADDING);
+        Object listArrangement = orNull(verticalArrangement, mask, GRID_VERTICAL_ARRANGEMENT);
+        Object listFling = orNull(flingBehavior, mask, GRID_FLING_BEHAVIOR);
+        // Scrolling is on by default, but the filler for a left-out boolean is false. Only a false
+        // that the caller really supplied turns scrolling off.
+        boolean listScrollEnabled = omitted(mask, GRID_USER_SCROLL_ENABLED) || userScrollEnabled;
         // columns and horizontalArrangement are not forwarded. The list gets null for horizontal
-        // alignment and overscroll, and mask 0.
-        LazyLists.list(modifier, state, contentPadding, verticalArrangement, null, flingBehavior, userScrollEnabled, null,
+        // alignment and overscroll. Its own mask numbers the arguments differently and is 0, as
+        // the left-out arguments are already settled above.
+        LazyLists.list(listModifier, listState, listPadding, listArrangement, null, listFling, listScrollEnabled, null,
                 content, composer, changed, 0);
     }
 
